Once a recording finishes on this screen, the record button goes dead, so a user who is unhappy with the clip has no way to redo it and can only save it. Let the user record again from the same button after a finished take. Losing a clip by a stray tap would be annoying, so ask for confirmation first and keep the clip if they decline. The finished label should tell people this is possible. While the clip is still being uploaded, refuse with a short message so the upload is not disturbed.

When the recorder reports a stop for slot 2, the fragment shows the finished text, blanks the button, gives it the complete background and calls setClickable(false). Right after that it stores the recorder's sound file in `third`. From then on the button does nothing. A take with a cough in it can be saved but not redone, short of leaving the screen or getting a successful upload through first.

The rest of the flow is nearly ready for a second take. doAudioRecord only refuses when recordIndex belongs to another slot; otherwise it sets recordIndex and either stops or starts the recorder. The obstacle is simply the disabled button. Making it clickable in onStop is necessary, but it is not enough, because a tap would then go straight to start and the finished clip would be lost without a question.

That matters because the same button is also the stop button. A user who double-taps to stop could have the second tap land just after the stop callback has run, and the take they meant to keep would vanish. So I want a confirmation between the tap and the loss. I keep the single button, since that needs no new layout id, and I append a short hint to the finished label so that the now active button is discoverable. The button keeps its blank text and complete background.

The signal for asking is `third` being non-null. It holds a file only after a finished take, and recordIndex is back at -1 by then, so recordIndex cannot tell a finished take from a fresh screen. I place the check after the existing slot guard and before recordIndex is assigned. That order is important: if the user declines, recordIndex must not stay at 2 with no recording behind it.

Take a finished clip with recordIndex at -1. Today a tap on the button has no effect, because the button is not clickable. With the change, the tap reaches doAudioRecord(2), the slot guard passes because recordIndex is -1, `third` is set, and the dialog opens. Choosing cancel leaves `third` and recordIndex exactly as they are. Choosing to record again runs resetProgress and then doAudioRecord(2) once more; this time `third` is null, recordIndex becomes 2 and the recorder starts, provided its status is no longer start after the earlier stop, which is probably the case.

I reuse resetProgress instead of clearing fields by hand. The success path of an upload already relies on it to clear `third` and the views, and a new take needs the same clean slate, including the progress bar, which a finished recording leaves in its completed look. It also means that if the new recording fails to begin, the screen already shows the unrecorded state and not a finished clip that no longer exists.

Uploads are the awkward case. The uploading popup can probably be closed while the request is still running, and then the record button is within reach. If a new take began at that moment, the upload's success callback would call resetProgress in the middle of it and wipe recordIndex and the views. The recorder may also reuse its output file, which would change the data under the upload; that still has to be checked in the recorder, but refusing during an upload makes the question moot for this path.

A plain boolean for "uploading" is tempting but has a hole. If the user closes the popup and saves again, two requests can be in flight, and the first one to fail would clear the flag for both. I keep a set of upload ids instead. With uploads "1234u7" and "1300u7" running, a failure of the first removes only its own id, so a tap on the button still gets the message asking the user to wait. Once the second one ends too, the set is empty and the dialog is offered again if the clip is still there. Removing an id twice is harmless, which a counter could not promise.

The id is already built for each request, so I register it just before doUpload is called and remove it in both callbacks. The catch block around that call has to remove it as well: an exception while the request is being set up is only logged, neither callback may ever come, and the button would otherwise refuse for the rest of the fragment's life.

For the question itself I use the platform AlertDialog rather than another full-screen PopupWindow. The existing popups each inflate their own layout, and a two-button question does not justify a new one. I keep a reference and dismiss it in onDestroy beside the other dialogs, so it does not outlive its activity window. No upload can start behind it, since it is modal, so checking for pending uploads when it is about to open is sufficient.

Two comments need care. The one on `third` lists when it is cleared and must include the user agreeing to record again. The one on doUpload says the retry finds `third` because only a successful upload clears it, which stops being true; the accurate reason is that a failed upload leaves it in place. EasyPageManager refers to this fragment only by its class, so nothing changes for it.

A test should pin down that a finished take leaves the button clickable, that a tap then starts nothing until confirmed, and that declining keeps both the file and recordIndex at -1. Confirming should clear the old take and start the recorder once. With one upload pending the tap should show only the message, and with two pending the failure of one should not lift the refusal. The first recording on a fresh screen should still start without any question, as `third` is null there.

@@ -11,6 +11,8 @@
  */
 package com.evrovan.upd.x1.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TeemoAnniversaryFragment extends BasePageFragment implements View.OnClickListener {
 
@@ -68,9 +71,17 @@
 
     /**
      * Recorded file waiting for upload. It is set only in onStop for slot 2 and cleared on a new
-     * start, on an error or after a successful upload, so null means there is nothing to save.
+     * start, on an error, after a successful upload or when the user agrees to record again, so
+     * null means there is nothing to save.
      */
     private File third;
+
+    /**
+     * Ids of the uploads that have not reported an outcome yet. While there is any, a finished
+     * recording cannot be replaced, because the upload's success callback resets the views.
+     */
+    private final HashSet<String> pendingUploads = new HashSet<String>();
+    private AlertDialog reRecordDialog;
     private PopupWindow noObtainDialog;
     private PopupWindow uploadDialog;
 
@@ -101,6 +112,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        hideReRecordDialog();
         hideUploadDialog();
         hideNoObtainDialog();
         hideObtainDialog();
@@ -198,10 +210,12 @@
                         Drawable progressbar = TeemoAnniversaryFragment.this.getResources().getDrawable(R.drawable.bg_progress_complete);
                         switch (recordIndex) {
                             case 2:
-                                text3M.setText(TeemoAnniversaryFragment.this.getString(R.string.tv_already_finish));
+                                text3M.setText(TeemoAnniversaryFragment.this.getString(R.string.tv_already_finish) + "，点击按钮可重新录制");
                                 btnAction3M.setText("");
                                 btnAction3M.setBackgroundResource(R.drawable.btn_complete);
-                                btnAction3M.setClickable(false);
+                                // Stays clickable so that the user can replace this take; see
+                                // showReRecordDialog.
+                                btnAction3M.setClickable(true);
                                 // The only place `third` receives a file, taken from the recorder
                                 // once it has stopped.
                                 third = audioRecordManager.getSoundFile();
@@ -293,11 +307,16 @@
      * Example: with recordIndex at -1, a click with id 2 sets it to 2 and starts recording; a
      * second click while the status is start stops it. If another slot held recordIndex, the call
      * would show a toast and return. recordIndex is set before start() so that onStart already
-     * sees slot 2.
+     * sees slot 2. If `third` still holds a finished recording, the click only asks whether to
+     * replace it and leaves recordIndex alone.
      */
     private void doAudioRecord(int recordId) {
         if (recordIndex != -1 && recordIndex != recordId) {
             ToastUtil.showLong("请先完成当前的录制");
+            return;
+        }
+        if (third != null) {
+            showReRecordDialog(recordId);
             return;
         }
         recordIndex = recordId;
@@ -305,6 +324,37 @@
             audioRecordManager.stop();
         } else {
             audioRecordManager.start();
+        }
+    }
+
+    /**
+     * Asks before a finished recording is thrown away. Declining keeps it ready for upload;
+     * agreeing clears it and starts a new recording at once. Nothing is asked while an upload is
+     * running, only a toast appears.
+     */
+    private void showReRecordDialog(final int recordId) {
+        if (!pendingUploads.isEmpty()) {
+            ToastUtil.showLong("录音正在上传，请稍后再试");
+            return;
+        }
+        hideReRecordDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("重新录制会清除当前录音，确定要重新录制吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重新录制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Clears `third` first, so the call below records instead of asking again.
+                resetProgress();
+                doAudioRecord(recordId);
+            }
+        });
+        reRecordDialog = builder.show();
+    }
+
+    private void hideReRecordDialog() {
+        if (reRecordDialog != null && reRecordDialog.isShowing()) {
+            reRecordDialog.dismiss();
         }
     }
 
@@ -339,8 +389,11 @@
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("id", fileId);
             params.put("sub", String.valueOf(0));
+            pendingUploads.add(fileId);
             doUpload(file, params, index);
         } catch (Exception e) {
+            // The request never got going, so no callback would remove the id.
+            pendingUploads.remove(fileId);
             Log.e(TAG, e.getMessage(), e);
         }
     }
@@ -355,14 +408,16 @@
     /**
      * On success, resetProgress clears `third` and the views, obtain starts the reward request and
      * then the uploading popup closes. On failure the uploading popup closes and the error popup
-     * opens. Its retry button calls doUploadFile again, which still finds `third` because only a
-     * successful upload clears it.
+     * opens. Its retry button calls doUploadFile again, which still finds `third` because a failed
+     * upload leaves it in place. Either outcome removes the id from pendingUploads.
      */
     private void doUpload(final File file, final HashMap<String, String> params, final int index) {
+        final String fileId = params.get("id");
         HttpPresenter.getInstance().awakenUpload(params, file, new SubscriberListener<Object>() {
             @Override
             public void onNext(Object object) {
                 super.onNext(object);
+                pendingUploads.remove(fileId);
                 resetProgress();
                 doObtain();
                 hideUploadDialog();
@@ -383,6 +438,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 hideUploadDialog();
+                pendingUploads.remove(fileId);
                 showUploadErrorDialog();
             }
         });
